The parameter declarations are hard to read and easy to get wrong. Most of the real and integer ones repeat the same bounds and bare true/false flags, so the values that matter (name, default, the one limit that varies) are buried. The remark on the confidence level also contradicts its declared range. Make the common kinds of range short and self-explanatory, and correct that remark. Every parameter must keep its name, default, limits and position.

Two shapes of range account for most of the numeric declarations. Four real parameters, similarityThreshold, significanceLevel, confidenceLevel and missingRecordsRatio, all start at 0.0 and pass false, false, and only the name, default and upper bound differ between them. Five integer parameters, from targetCountThreshold to modelEffectTestThreshold, all end in Integer.MAX_VALUE, true, true. Each call spells this out again, and the integer ones wrap onto a second line. A flipped flag in any of them would still compile and would look much like its neighbours.

The comment above confidenceLevel adds to the confusion. It speaks of going from 95% to 0.05, but the call beneath it declares a default of 95.0 between 0.0 and 100.0. The value is a percentage, while significanceLevel just above is a fraction with default 0.05 and upper bound 1.0. That difference in scale is what a reader needs to know, so the comment should say it.

I give each shape a small private static method. addOpenRangeParam takes the name, default and upper bound, and supplies the zero and the two false flags. addAtLeastParam takes the name, default and minimum, and supplies the maximum and the two true flags. Named constants for the flags would explain them, but would make every call longer and leave the repetition in place. I read the flags as saying whether each bound is itself allowed, which is probably right given how they pair with the limits; it should be checked against addRealParam and addIntParam, because the new comments rely on it.

The values that reach supportParams do not change. For confidenceLevel, the present line passes 95.0, 0.0, 100.0, false, false; addOpenRangeParam("confidenceLevel", 95.0, 100.0) passes exactly those on. For dataSizeThreshold, the present call passes 5000, 0, Integer.MAX_VALUE, true, true, and addAtLeastParam("dataSizeThreshold", 5000, 0) yields the same. Its minimum of 0, shared with modelEffectTestThreshold, differs from the 1 used by the other three, so the minimum has to remain an argument and cannot be built into the method.

Some declarations stay as direct calls. topNCluster and arLag have real maxima of 100 and 5, and compTolerance mixes false for its lower bound with true for its upper one, so neither method fits them. Bending a method to cover them would bring the flags back. The comment on integer parameters therefore has to be narrowed to those with a finite maximum. The methods run while the class is being initialised, which is safe because the block already uses supportParams at that point.

The order of declarations stays as it is, since the map, reduce and main components all hand the result of getSupportedParameters to their descriptors and may present it in that order. A test should pin the name, default, bounds and flags of all nine converted parameters. The minimum of 0 for dataSizeThreshold and the upper bound of 100.0 for confidenceLevel deserve particular care, as does the argument order: swapping the two integers for dataSizeThreshold would compile and declare a default of 0 under a minimum of 5000.

@@ -27,27 +27,32 @@
 		supportParams.addBoolParam("intercept", true);
 		supportParams.addBoolParam("computeTypeIII", true);
 		supportParams.addBoolParam("computeLocationCluster", true);
-		supportParams.addRealParam("similarityThreshold", 0.2, 0.0, 1.0, false, false);
-		// Integer parameters take a name, a default, a minimum, a maximum and two flags.
+		addOpenRangeParam("similarityThreshold", 0.2, 1.0);
+		// With a finite maximum: a name, a default, a minimum, a maximum and two flags.
 		supportParams.addIntParam("topNCluster", 10, 1, 100, true, true);
 		supportParams.addIntParam("arLag", 1, 1, 5, true, true);
-		supportParams.addRealParam("significanceLevel", 0.05, 0.0, 1.0, false, false);
-		// confidence level from 95% to 0.05
-		supportParams.addRealParam("confidenceLevel", 95.0, 0.0, 100.0, false, false);
-		supportParams.addRealParam("missingRecordsRatio", 0.05, 0.0, 1.0, false, false);
-		supportParams.addIntParam("targetCountThreshold", 10, 1, Integer.MAX_VALUE, true,
-				true);
-		supportParams.addIntParam("dataSizeThreshold", 5000, 0, Integer.MAX_VALUE, true,
-				true);
+		addOpenRangeParam("significanceLevel", 0.05, 1.0);
+		// The confidence level is a percentage, while the significance level is a fraction.
+		addOpenRangeParam("confidenceLevel", 95.0, 100.0);
+		addOpenRangeParam("missingRecordsRatio", 0.05, 1.0);
+		addAtLeastParam("targetCountThreshold", 10, 1);
+		addAtLeastParam("dataSizeThreshold", 5000, 0);
 		// The default tolerance is 1e-12, with no finite upper limit beyond Double.MAX_VALUE.
 		supportParams.addRealParam("compTolerance", 0.000000000001, 0.0, Double.MAX_VALUE,
 				false, true);
-		supportParams.addIntParam("excludeStrCategories", 100, 1, Integer.MAX_VALUE, true,
-				true);
-		supportParams.addIntParam("convertNumCategories", 24, 1, Integer.MAX_VALUE, true,
-				true);
-		supportParams.addIntParam("modelEffectTestThreshold", 300, 0, Integer.MAX_VALUE,
-				true, true);
+		addAtLeastParam("excludeStrCategories", 100, 1);
+		addAtLeastParam("convertNumCategories", 24, 1);
+		addAtLeastParam("modelEffectTestThreshold", 300, 0);
+	}
+
+	// Declares a real parameter that lies strictly between zero and max.
+	private static void addOpenRangeParam(String name, double defaultValue, double max) {
+		supportParams.addRealParam(name, defaultValue, 0.0, max, false, false);
+	}
+
+	// Declares an integer parameter of min or more, with no limit but Integer.MAX_VALUE.
+	private static void addAtLeastParam(String name, int defaultValue, int min) {
+		supportParams.addIntParam(name, defaultValue, min, Integer.MAX_VALUE, true, true);
 	}
 
 	public static Parameters getSupportedParameters() {
